Only the data-list setter of the handpicked page module model can be chained. The setters for name, id, has_more and style_id return nothing. Building a module by hand, for a placeholder, a local banner section or a test fixture, therefore mixes one chained call with a run of separate statements. That is awkward and easy to get wrong in order. All setters on the module should behave the same way and return the module itself, so a module can be built in one expression. Existing call sites and JSON parsing must keep working exactly as today.

The class is a plain Gson model for one module of a handpicked page. It has a data list, a title, an id, a has_more flag and a style_id that doubles as the adapter item type. Gson fills it through the fields and their SerializedName annotations, so the accessors matter only to app code that reads or builds modules by hand. Among the setters there is an inconsistency. setHandpickDataInfos returns this, and its doc says so, with an example of chaining from new ModuleListItem(). setName, setId, setHasMore and setStyleId are all void.

The result is that the one documented idiom breaks as soon as more than the list has to be set. Take a module with a title, a style and a list. A caller can write new ModuleListItem().setHandpickDataInfos(list), but then has to keep the reference and call setName and setStyleId on separate lines. Or the caller sets those first and calls setHandpickDataInfos last, purely because of return types. The order a reader sees is dictated by which setter happens to return this, not by the data. That is the awkwardness I want to remove.

The simplest consistent shape is to have every setter assign its field and return this. I also considered the opposite: making setHandpickDataInfos void so all setters match. That would break any caller that already chains off it today, and the doc advertises exactly that use, so it is not an option. A constructor taking all five values is another idea. It would add a second way to build the object, and its int arguments would be easy to swap, since id, hasMore and styleId are all ints. Chained setters name each value at the call site.

Changing a return type from void to ModuleListItem stays source-compatible for every call that uses a setter as a statement. item.setId(5); compiles before and after and sets id to 5. The ignored return value changes nothing. Gson does not go through setters at all; it writes the fields directly. So parsing of "list", the "banner_items" alternate, "has_more" and "style_id" is untouched. A missing style_id still leaves styleId at 0, and getItemType still returns styleId. The comment in getItemType about setStyleId changing the reported type stays true.

One edge to keep in mind is tooling that expects JavaBeans-style void setters. java.beans.Introspector, for example, does not treat a non-void method as a property writer. As far as I can tell this model is probably only fed by Gson and read by the adapter, so that should not matter, but it is worth a quick check that nothing binds it through bean introspection. Subclasses overriding a void setter would also fail to compile. I do not expect any for a response model like this, but that still has to be confirmed by building the whole app.

For an example, take item.setName("A").setStyleId(2).setHandpickDataInfos(list). Today it does not compile, because setName returns void. With the new setters it returns the same item, with name "A", styleId 2 and getItemType 2, carrying the given list. A second case is a separate item.setHasMore(1); statement, which today sets hasMore to 1 and will still do so, with getHasMore returning 1.

Besides the four setter bodies, the documentation has to follow. The Javadoc on setHandpickDataInfos presents chaining as something special to that method. I will reword it to say it behaves like the other setters. The class Javadoc, which today only shows the JSON shape, gets a short paragraph stating that every setter returns this, with an example that chains name, style and list. That way the idiom is documented once, at the type.

A test should pin down the identity: each setter returns the very instance it was called on. A chained construction should also produce the same getName, getId, getHasMore, getStyleId, getItemType and getHandpickDataInfos values as the equivalent sequence of separate statements. A parsing test with a payload that uses "banner_items" instead of "list" would confirm the Gson path is unaffected.

@@ -34,6 +34,9 @@
  *         "has_more": 是否有下页 0 没有 1 有,
  *         "style_id": 样式 1精选无banner更多 2精选 3精选无banner...
  *     }
+ *
+ * <p>Every setter returns this instance, so a module can be built in one expression, for example
+ * {@code new ModuleListItem().setName(name).setStyleId(2).setHandpickDataInfos(list)}.
  */
 public class ModuleListItem implements MultiItemEntity {
     /**
@@ -59,32 +62,36 @@
     @SerializedName("style_id")
     private int styleId; //样式 (1,2,3...)  与MultiItemEntity的ItemType相对应
 
-    public void setName(String name) {
+    public ModuleListItem setName(String name) {
         this.name = name;
+        return this;
     }
 
     public String getName() {
         return name;
     }
 
-    public void setId(int id) {
+    public ModuleListItem setId(int id) {
         this.id = id;
+        return this;
     }
 
     public int getId() {
         return id;
     }
 
-    public void setHasMore(int hasMore) {
+    public ModuleListItem setHasMore(int hasMore) {
         this.hasMore = hasMore;
+        return this;
     }
 
     public int getHasMore() {
         return hasMore;
     }
 
-    public void setStyleId(int styleId) {
+    public ModuleListItem setStyleId(int styleId) {
         this.styleId = styleId;
+        return this;
     }
 
     public int getStyleId() {
@@ -96,8 +103,7 @@
     }
 
     /**
-     * Returns this so the call can be chained, e.g. new
-     * ModuleListItem().setHandpickDataInfos(list).
+     * Like the other setters, returns this so the call can be chained.
      */
     public ModuleListItem setHandpickDataInfos(List<HandpickDataInfo> handpickDataInfos) {
         this.handpickDataInfos = handpickDataInfos;
